The three lazy-row variants of this content (0, 2 and the default branch) each repeat the same sequence: the scope check, mapper construction, reading the size, building the key lambda and calling y. They differ only in four numbers: the mapper variant, the key tag, the type tag and the item content variant. Any change to how rows are filled has to be made three times, and the copies can drift apart unnoticed. I want the row variants to share one code path, with each branch stating only what sets it apart. Rendering, keys and item counts must stay exactly as they are today.

Today `invoke` switches on `variant`. Cases 0, 2 and default all do the same thing. Each casts `obj` to `w.h`, calls `S3.j_2.f` with the string "$this$LazyRow", builds a `ProgressItemMapper`, reads `this.entries` into a local and takes its size. It then builds an `ItemKeyLambda` from the mapper, a numeric tag and the list. Finally it calls `y` with the size, the key lambda, an `ItemTypeLambda` and a `W.b_2` that wraps a `ProgressListContent` built from the list and `onResume`. The `W.b_2` constant, -632812321, and its trailing `true` are identical in all three.

Only four numbers vary. The mapper variant is 0, 2 or 3. The key tag is 24, 26 or 28. The type tag is 10, 12 or 13. The content variant is 2, 4 or 5. Everything else is copied line for line under renamed locals (`rowScope`, `rowScope2`, `rowScope3`, and so on).

That duplication is the weakness. The comment about the size being read once sits only in case 0, although cases 2 and default rely on the same behaviour. Someone adjusting the row call, for example the composable key or the way the size is taken, has to find and change all three copies. A missed copy would make one row kind behave differently with nothing to flag it. Adding another row kind today also means pasting a fourth copy.

I plan to pull the row body into one private method. It takes the already-cast `w.h` scope and the four varying numbers and performs exactly the sequence the branches perform now. Each row branch then reduces to a single call plus the existing `return A_2.a;`, and the numbers sit side by side where they are easy to compare. The cast `(w.h) obj` stays in the branch, so it still happens before `S3.j_2.f` runs, as it does now. Inside the method the statements keep their current order: the check, then the mapper, then the list and size, then the key lambda, then the `y` call with the type lambda and the content built inline as arguments. No observable ordering changes.

I am not folding the grid variant into this path. Case 1 calls `x` on a different scope type, checks a different receiver string ("$this$LazyVerticalGrid"), passes an extra null slot and uses a different `W.b_2` key. A shared method covering both would need flags or a second scope parameter, which is more awkward than the single remaining copy. Case 1 stays as it is.

I also considered a lookup table indexed by variant holding the four numbers. The default branch, however, covers every value that is not 0, 1 or 2, not just 3. A table would need its own fallback rule and would hide the mapping behind an index. Explicit literal arguments at each call keep the switch readable and keep the default semantics as they are. The header comment still describes the dispatch correctly. I only add a sentence saying that the row variants share one path. The explanatory comments move with the code: the size-read-once note goes into the helper, and the mapper-variant-0 note stays on the case 0 call.

Here is an example. Take variant 2 with a list of three entries. Today the branch calls `y(3, new ItemKeyLambda(new ProgressItemMapper(2), 26, list), new ItemTypeLambda(12, list), new W.b_2(-632812321, new ProgressListContent(list, onResume, 4), true))`. After the change, case 2 calls the helper with 2, 26, 12 and 4. The helper builds the very same objects from those arguments and makes the same `y` call with size 3. For a variant of 7, the default branch today uses mapper 3, key tag 28, type tag 13 and content 5. After the change it passes exactly those four values, so the output is again identical.

The public surface does not change. The fields `variant`, `entries` and `onResume`, the constructor and `invoke` keep their signatures. One caller builds variant 0 for the row and variant 1 for the grid, and it keeps getting the same results. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the argument mapping. For each of variants 0, 2 and a value above 2, such as 3 and 9, the row scope should receive the list's size together with key and type lambdas and content carrying the tags listed above. Variant 1 should still reach `x` on the grid scope with a null third argument. A second check should confirm that the size is taken at invocation time: growing the list between two invocations should give the second `y` call the larger count.

@@ -3,7 +3,8 @@
  * variant pairs three things: a ProgressItemMapper for keys, an ItemTypeLambda for content type,
  * and a ProgressListContent that renders each item and forwards onResume. Variants 0, 2 and any
  * value above 2 call the row scope's y; variant 1 calls the grid scope's x. ContinueWatchingRow
- * builds variant 0 and ItemGrid builds variant 1.
+ * builds variant 0 and ItemGrid builds variant 1. The row variants share one code path and differ
+ * only in the mapper variant, the key and type tags, and the item content variant.
  */
 package app.poll;
 
@@ -29,21 +30,26 @@
         this.onResume = onResumeCallback;
     }
 
+    // Shared body of every row variant. The branches cast the scope and pass only what sets them
+    // apart: the mapper variant, the key lambda tag, the type lambda tag and the content variant.
+    private void fillRow(w.h rowScope, int mapperVariant, int keyTag, int typeTag, int contentVariant) {
+        S3.j_2.f(rowScope, "$this$LazyRow");
+        final ProgressItemMapper progressItemMapper = new ProgressItemMapper(mapperVariant);
+        final List list = this.entries;
+        // The size is read once here, so the item count given to y is the list's size at
+        // this invocation, not at a later one.
+        int size = list.size();
+        final ItemKeyLambda keyLambda = new ItemKeyLambda(progressItemMapper, keyTag, list);
+        rowScope.y(size, keyLambda, new ItemTypeLambda(typeTag, list), new W.b_2(-632812321, new ProgressListContent(list, onResume, contentVariant), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                w.h rowScope = (w.h) obj;
-                S3.j_2.f(rowScope, "$this$LazyRow");
                 // Mapper variant 0 expects ProgressEntry elements. It is handed to ItemKeyLambda
                 // together with the list to produce the item keys.
-                final ProgressItemMapper progressItemMapper = new ProgressItemMapper(0);
-                final List list = this.entries;
-                // The size is read once here, so the item count given to y is the list's size at
-                // this invocation, not at a later one.
-                int size = list.size();
-                final ItemKeyLambda keyLambda = new ItemKeyLambda(progressItemMapper, 24, list);
-                rowScope.y(size, keyLambda, new ItemTypeLambda(10, list), new W.b_2(-632812321, new ProgressListContent(list, onResume, 2), true));
+                fillRow((w.h) obj, 0, 24, 10, 2);
                 return A_2.a;
             case 1:
                 x.h gridScope = (x.h) obj;
@@ -59,22 +65,10 @@
                 gridScope.x(size2, keyLambda2, null, new ItemTypeLambda(11, list2), new W.b_2(699646206, new ProgressListContent(list2, onResume, 3), true));
                 return A_2.a;
             case 2:
-                w.h rowScope2 = (w.h) obj;
-                S3.j_2.f(rowScope2, "$this$LazyRow");
-                final ProgressItemMapper progressItemMapper3 = new ProgressItemMapper(2);
-                final List list3 = this.entries;
-                int size3 = list3.size();
-                final ItemKeyLambda keyLambda3 = new ItemKeyLambda(progressItemMapper3, 26, list3);
-                rowScope2.y(size3, keyLambda3, new ItemTypeLambda(12, list3), new W.b_2(-632812321, new ProgressListContent(list3, onResume, 4), true));
+                fillRow((w.h) obj, 2, 26, 12, 4);
                 return A_2.a;
             default:
-                w.h rowScope3 = (w.h) obj;
-                S3.j_2.f(rowScope3, "$this$LazyRow");
-                final ProgressItemMapper progressItemMapper4 = new ProgressItemMapper(3);
-                final List list4 = this.entries;
-                int size4 = list4.size();
-                final ItemKeyLambda keyLambda4 = new ItemKeyLambda(progressItemMapper4, 28, list4);
-                rowScope3.y(size4, keyLambda4, new ItemTypeLambda(13, list4), new W.b_2(-632812321, new ProgressListContent(list4, onResume, 5), true));
+                fillRow((w.h) obj, 3, 28, 13, 5);
                 return A_2.a;
         }
     }
